If the single background location fix on the edit-measure screen fails, the screen shows a "定位失败" toast and leaves the coordinates at zero. Those zeros are then sent with the save, and there is no address on screen. The only way to try again is to leave the screen and open it again, which loses any edits. The user should be able to try the fix again from the screen itself, and the location text should show that this is possible. Once a good fix has arrived, the behaviour stays as it is today: the first address is kept.

Right now the screen builds one AMapLocationClient in initLocation and starts it from initView. The listener calls destroyLocation as the very first thing in onLocationChanged, so locationClient is null after any callback, whether it succeeded or not. On success the first address goes into tv_location and lon and lat are filled. On failure lon and lat are set to 0d and a toast appears. Nothing ever starts a new request after that. The save request in checkFileUpload sends lon + "" and lat + "" as text, so a failed fix ends up as "0.0" on the server, and the user has no way to fix it short of reopening the activity.

The gap is simply that no second request can be made. The destroy-in-callback design is reasonable for a one-shot fix, and the option asks for setOnceLocation(true), so I want to keep that shape. What I need is to run the same one-shot flow again: create a client through initLocation, then call startLocation. I only want to do this when the user asks for it and only while no good fix exists.

I considered some alternatives. Switching the option to continuous location would keep the client alive and keep overwriting lat and lon. That would drain battery for a form screen, and it clashes with the rule that the first good address is kept. Retrying automatically inside the failure branch could loop without end when location permission is missing or the device is offline, so it would need back-off logic. A user-triggered retry is the smallest change that fits. The existing location text is the natural place to put it, because that is where the missing address is noticed.

For the trigger I set a plain View.OnClickListener on tv_location in initView instead of adding R.id.tv_location to the @OnClick list. The view binding class that calls target.onClick is probably generated from those annotations, and onClick switches on view ids for the submit and select actions. Keeping location out of that switch leaves the binding and the existing click handling exactly as they are.

Two pieces of state are needed. A locating flag is set in startLocation and cleared at the top of the callback, so a second tap while a request is running does not create a second client on top of the first. A located flag is set only on a successful callback, so taps after a good fix do nothing and the rule about the first address still holds. I use a flag instead of checking address, because a successful fix can return an empty address. In that case the coordinates are already good and should not be requested again. I also use a flag instead of testing lat and lon for zero, because zero is also what the failure branch writes.

A new private method, retryLocation, returns early when either flag is set. Otherwise it calls initLocation, which is safe here: locating being false means the previous callback already ran destroyLocation, so locationClient is null and nothing leaks. It then shows "正在定位..." in tv_location and calls startLocation. On failure the callback now writes "定位失败，点击重试" into tv_location next to the existing toast, so the user can see that the text is tappable. The zeroing of lon and lat stays as it is.

Take an example. The first fix returns a non-zero error code. Today the result is lon = 0.0 and lat = 0.0, a toast, tv_location still shows its layout text, and a submit sends "0.0" for both. With the new lines the same callback also shows "定位失败，点击重试". A tap shows "正在定位..." and starts a fresh client. If that fix succeeds, address is still empty, so it is filled and shown, lon and lat get the real values, and located becomes true. A submit then sends those values, and further taps are ignored. If the retry fails again, the text goes back to "定位失败，点击重试" and the user can tap once more.

As a second example, take a first fix that succeeds. Nothing changes apart from located being set: the address shows, taps on the text return at once, and the save carries the same coordinates as before.

onDestroy still calls destroyLocation, which also covers a retry that is still in flight, because destroying the client stops its callback. Several comments need to match the new behaviour. These are the class header, which says one fix is taken; the remark that only one result is ever used, which now holds per request; and the failure-branch comment about zeros being sent. The comments on address and on lat and lon stay true.

A test should pin down four things. A failed callback leaves the retry text and zero coordinates. A tap while a request is running starts nothing new. A tap after a failure creates a client and starts it. A tap after a success is a no-op that keeps both the shown address and the coordinates.

@@ -1,6 +1,7 @@
 /*
  * Edits an existing poverty-relief measure. The screen is prefilled from the serialized "bean"
- * extra, and one location fix is taken in the background for the address and coordinates. The user
+ * extra, and one location fix is taken in the background for the address and coordinates; if that
+ * fix fails, tapping the location text requests a new one until a fix succeeds. The user
  * can pick a new status from a list loaded from the server, edit the measure text and remarks,
  * keep up to three images and choose a date. Submitting validates the form and then uploads the
  * images one at a time: each upload callback puts the server URL in place of the local path, and
@@ -135,6 +136,17 @@
      */
     private int pointer = -2;
 
+    /**
+     * True while a location request is running, so a second tap on the location text does not
+     * start another client on top of it.
+     */
+    private boolean locating = false;
+    /**
+     * Set once a fix has succeeded; after that the location text no longer retries, so the first
+     * good address and coordinates are kept.
+     */
+    private boolean located = false;
+
     @Override
     public void onSuccess(BaseModel baseModel, int action) {
         // Only the save result is handled here: it shows the server message, broadcasts the
@@ -237,6 +249,13 @@
         // The client must be created before startLocation uses it.
         initLocation();//初始化定位信息
         startLocation();//开始定位
+        // Tapping the location text requests a new fix when the previous one failed.
+        tv_location.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLocation();
+            }
+        });
         presenter = new UserPresenter(this);
         // The delete callback reads the mSelectPath field when it runs, so it sees the list
         // assigned below.
@@ -467,10 +486,12 @@
             @Override
             public void onLocationChanged(AMapLocation location) {
 
-                // The client is torn down on the first callback, so only one result is ever used
-                // and locationClient is null afterwards.
+                // The client is torn down on the first callback of each request, so only one
+                // result per request is used and locationClient is null afterwards.
                 destroyLocation();
+                locating = false;
                 if (location != null && location.getErrorCode() == 0) {
+                    located = true;
                     if (TextUtils.isEmpty(address)) {
                         address = location.getAddress();
                         tv_location.setText(address);
@@ -478,9 +499,11 @@
                     lon = location.getLongitude();
                     lat = location.getLatitude();
                 } else {
-                    // A failed fix resets the coordinates to 0, so the save sends zeros.
+                    // A failed fix resets the coordinates to 0, so the save sends zeros unless a
+                    // retry from the location text succeeds first.
                     lon = 0d;
                     lat = 0d;
+                    tv_location.setText("定位失败，点击重试");
                     showToast("定位失败");
                 }
             }
@@ -510,8 +533,23 @@
 
     private void startLocation() {
         // The option is applied again before starting; this needs initLocation to have run first.
+        locating = true;
         locationClient.setLocationOption(locationOption);
         locationClient.startLocation();
+    }
+
+    /**
+     * Starts a new location request after a failed one. It does nothing while a request is
+     * running or once a fix has succeeded, so the first good address is kept.
+     */
+    private void retryLocation() {
+        if (locating || located) {
+            return;
+        }
+        // The failed request already released its client in the callback, so a new one is made.
+        initLocation();
+        tv_location.setText("正在定位...");
+        startLocation();
     }
 
     private void destroyLocation() {
